The settings change report still compares a bandwidth section's time window and weekday mask when the new settings have those limits switched off. The audit then lists start, end or day changes that have no effect. A day mask that is blank while the day limit is off can also stop the whole comparison, so no report comes back at all. When a bandwidth section's time or day limit is off in the new settings, its window times or weekday mask should not be compared. This matches how the section flags already gate their own sections.

compare() already gates whole sections. The bandwidth, SMS, gofast and maps blocks run only when the new map holds "true" for their enabled flag, and otherwise only the flag change is recorded. Inside each bandwidth block, though, the gating stops at the section level. The code compares bandwidth.*.limitTime and then always calls compareTime on limitTimeStart and limitTimeEnd. It compares limitDays and then always calls compareDaysOfWeek on limitDaysOfWeek, whatever those two flags say.

limitTime and limitDays are compared as plain keys right before the fields they govern, just as the section flags are. So they are most likely on/off switches that decide whether the window and the weekday mask apply at all. When a switch is off, the form probably still stores whatever values were last there, and those values may be stale or blank. Comparing them records differences for settings that do nothing, and that clutters the audit with misleading entries.

The weekday case is worse than clutter. compareDaysOfWeek passes the stored string straight to Integer.valueOf, which throws NumberFormatException on text that is not a number, and an empty string is such text. Nothing in compare() catches that exception. The try/catch blocks there handle only CryptoException. A single blank mask therefore ends the whole comparison, and the caller gets an exception instead of a result list. compareTime may have a similar weakness with blank times, depending on how TimeOfDayUtilities treats them, but that still has to be checked.

I want to apply the same rule the file already uses for section flags. The flag itself is always compared. The fields it governs are compared only when the new map has the flag set to "true". For the limitTime flag that means wrapping the two compareTime calls, and for the limitDays flag it means wrapping the compareDaysOfWeek call, in both the inbound and outbound blocks. I considered folding the two blocks into one helper that takes the direction. That would be a refactor alongside the fix, so I am keeping the existing inline shape and only adding the two inner conditions in each block. For the inner checks I write "true".equals(newSettings.get(...)) rather than copying the get(...).equals("true") style. Today a missing limitTime or limitDays key causes no failure, and a new NullPointerException from a missing inner flag would be a regression.

Some cases need thought. If a limit is on in the old map and off in the new one, only the flag change is recorded. That mirrors the documented section behaviour, so I am extending the compare() javadoc to say the inner flags gate their fields the same way. If a limit goes from off to on, the new values are compared against whatever the old map holds. That is the same thing the sections do when they are first enabled. In that direction a blank old mask would still reach Integer.valueOf, so this change does not remove every parse failure, only the ones on the disabled side. I also note on compareDaysOfWeek that it now runs only when limitDays is true in the new map. Entry order for everything that is still compared stays as it was.

Take a new map with bandwidth.inbound.enabled "true", limitTime "false", and limitTimeStart "08:00" in the old map and "09:00" in the new one. Today compare() records whatever limitTime difference there is and then also records an inbound start-time difference. With the change, the start and end times are skipped and only the flag entry can appear. Now take limitDays "false" with limitDaysOfWeek "" in the new map. Today compareDaysOfWeek calls Integer.valueOf("") and throws, so compare() never returns its list. With the change, that call is never made and the remaining sections are compared as usual.

When both limits are "true", nothing changes: every call runs in the same order with the same arguments. The same holds when a bandwidth section is disabled, because none of the inner code runs either way. Those two cases bound the change.

A test should check four things. With limitTime "false" in the new map, differing start and end times produce no entries. With limitDays "false" and a blank mask, compare() returns normally. With both flags "true", the time and day differences still appear, in the same order as before. And the outbound block must behave exactly like the inbound one.

@@ -55,7 +55,9 @@
 	/**
 	 * Entries are appended in the order of the calls below. Each section flag is compared before
 	 * its section, and the gate checks only the new map: if a section is enabled in the old
-	 * settings but disabled in the new ones, only the flag change is recorded.
+	 * settings but disabled in the new ones, only the flag change is recorded. Inside the bandwidth
+	 * sections the limitTime and limitDays flags gate the time window and the weekday mask the
+	 * same way.
 	 */
 	@Override
 	public List<DifferenceResult> compare() {
@@ -77,20 +79,33 @@
 		if (newSettings.get("bandwidth.inbound.enabled").equals("true")) {
 			this.compareTransferRate("bandwidth.inbound.maxBytes", "bandwidth.inbound.maxBytesUnit");
 			this.compare("bandwidth.inbound.limitTime");
-			this.compareTime("bandwidth.inbound.limitTimeStart");
-			this.compareTime("bandwidth.inbound.limitTimeEnd");
+			// The window times only take effect while the time limit is on, so, as with the
+			// section flag, they are compared only when the new map enables it.
+			if ("true".equals(newSettings.get("bandwidth.inbound.limitTime"))) {
+				this.compareTime("bandwidth.inbound.limitTimeStart");
+				this.compareTime("bandwidth.inbound.limitTimeEnd");
+			}
 			this.compare("bandwidth.inbound.limitDays");
-			this.compareDaysOfWeek("bandwidth.inbound.limitDaysOfWeek");
+			// Likewise the weekday mask is only read when the day limit is on in the new map.
+			if ("true".equals(newSettings.get("bandwidth.inbound.limitDays"))) {
+				this.compareDaysOfWeek("bandwidth.inbound.limitDaysOfWeek");
+			}
 		}
 
 		this.compare("bandwidth.outbound.enabled");
 		if (newSettings.get("bandwidth.outbound.enabled").equals("true")) {
 			this.compareTransferRate("bandwidth.outbound.maxBytes", "bandwidth.outbound.maxBytesUnit");
 			this.compare("bandwidth.outbound.limitTime");
-			this.compareTime("bandwidth.outbound.limitTimeStart");
-			this.compareTime("bandwidth.outbound.limitTimeEnd");
+			// Same gating as the inbound section: times only while the time limit is on.
+			if ("true".equals(newSettings.get("bandwidth.outbound.limitTime"))) {
+				this.compareTime("bandwidth.outbound.limitTimeStart");
+				this.compareTime("bandwidth.outbound.limitTimeEnd");
+			}
 			this.compare("bandwidth.outbound.limitDays");
-			this.compareDaysOfWeek("bandwidth.outbound.limitDaysOfWeek");
+			// And the weekday mask only while the day limit is on.
+			if ("true".equals(newSettings.get("bandwidth.outbound.limitDays"))) {
+				this.compareDaysOfWeek("bandwidth.outbound.limitDaysOfWeek");
+			}
 		}
 		this.compare("smtp.host");
 		this.compare("smtp.port");
@@ -319,7 +334,8 @@
 	/**
 	 * Each stored value is parsed as a decimal int, and Integer.valueOf throws
 	 * NumberFormatException on non-numeric text. Both sides are then turned into display text by
-	 * DayOfWeekUtilities before comparison.
+	 * DayOfWeekUtilities before comparison. compare() calls this only when the matching limitDays
+	 * flag is "true" in the new map, so a mask left blank while the day limit is off is not parsed.
 	 */
 	private boolean compareDaysOfWeek(String key) {
 		String oldInt = oldSettings.get(key);
